FadingText and VerticalFadingText ignore line breaks: a newline in the text is animated as one more character and everything stays on a single row. textAlign has no visible effect either. Multi-line headings therefore cannot use these animations.

Both should start a new line at each line break, keep blank lines at full line height, and position lines according to textAlign, including a single line in a wider container. The reveal should run on from one line to the next, with line breaks taking no share of durationMillis. Start-aligned text without line breaks, and empty text, must behave as today.

Both composables turn the string into a char array and put every element into one Row. Nothing in that path treats a newline differently from a letter: it gets its own animation and its own share of the duration, and the next character lands beside it in the same Row. The comment in the vertical preview says as much, calling the newline just one more character in the Row.

A Text that holds only a newline has no visible glyph, so the reader sees the two halves of the string run together. It probably also measures taller than its neighbours, which stretches the Row for no benefit. Either way, a caller who writes a two-line heading gets one line, and that is the core of the need.

textAlign has a related problem. It is passed along per character, as the comment in FadingText states, but each Text is only as wide as its own character, so there is no spare width to align within. The Row itself uses Arrangement.Start regardless. A caller who passes TextAlign.Center together with a modifier that fills the width still sees the characters at the start edge. Once there are several lines of different lengths, this matters even without a wide modifier, because the shorter line has to sit somewhere relative to the longer one.

The natural shape is a Column of Rows, one Row per line, with the Column's horizontalAlignment derived from textAlign. Both variants need exactly this, so I put it in one private composable, AnimatedLines, which takes the lines and a lambda that fills each Row. The two public functions keep their own animation wrappers and their signatures, and only the container and the index arithmetic around those wrappers change.

The obvious alternative is to render the whole string in a single Text and animate the alpha of spans. That would give line breaks and alignment for free, but it would abandon FadeAnimation and VerticalTranslateAnimation, which wrap composable content, and the vertical offset has no direct span equivalent. Another option is to call the existing functions once per line from outside, but then every line would start at zero and the reveal would no longer run through the text. I prefer to keep the per-character wrappers and fix the layout around them.

For the split I use the standard library's lines(), which recognises "\n", "\r\n" and "\r". The share per character becomes durationMillis divided by the sum of the line lengths, so separators no longer count. Without that, the reveal would pause at each break while an invisible character takes its turn, and a "\r\n" pair would pause it twice.

The stagger has to continue across lines, so AnimatedLines hands its lambda a firstIndex, the number of characters in all earlier lines. Each start is then (firstIndex + index) * delay. I compute firstIndex from the lines that come before, instead of keeping a running counter. The sum is repeated for every line, but these are short display strings, so the cost is negligible.

That also lets me simplify the vertical variant. Today it keeps a mutable currentDelay that is shared with nested content lambdas and advanced after each character. If a nested lambda were ever recomposed on its own, it would read the final value and not the one for its character. Making currentDelay a val inside the loop, calculated from the index, fixes it per character, and the animation calls that read it can keep using the same name.

Take "ab\ncd" with durationMillis = 400. At present there are five elements, so delay is 80, and the starts are 0, 80, 160, 240 and 320 ms, with 160 spent on the newline, all in one Row. With the new lines there are four characters, delay is 100, and a and b start at 0 and 100 ms in the first Row while c and d start at 200 and 300 ms in the second. Each character runs for delay + 500, so the last one finishes at 320 + 580 = 900 ms now and at 300 + 600 = 900 ms afterwards.

The vertical preview text shows the same effect at the default 1000 ms. It has 19 elements today, so each share is 52 ms. Afterwards its lines hold 14 and 4 characters, the share is 55 ms, and the second line starts at 14 * 55 = 770 ms. The FadingText preview has no line break, so its 18 characters still give 55 ms and the last one still starts at 935 ms. I also set TextAlign.Center on the vertical preview, because its short second line then makes alignment visible in the preview pane.

Empty strings need care. lines() returns one empty line for an empty string, whereas today the Row simply has no children. A blank line inside a longer text should take up a line's height, and an empty Text with the same style should provide that, since an empty Row would collapse to nothing. I therefore emit that Text only when there is more than one line, so empty input still draws nothing and takes no space. The coerceAtLeast(1) guard has to stay, because both empty text and a string made only of line breaks have zero characters to divide by.

The mapping from TextAlign needs to respect layout direction. Start and End follow it, but Left and Right are absolute, so those two go to AbsoluteAlignment and not to Alignment.Start and Alignment.End. Justify falls back to Start, since stretching a Row of separately animated characters is not something this layout can do sensibly. For the default textAlign, a single line still begins at the start edge. The Column also uses Arrangement.Center vertically, so a line inside a modifier with a fixed height stays vertically centred, as the present CenterVertically Row places it.

I leave two limits alone. A line that is wider than its container still does not wrap, because only explicit breaks start a new Row. Iteration is still per Char, so a symbol stored as a surrogate pair is still split into two Texts. Both would need a different way of measuring or segmenting the text, which goes beyond honouring line breaks and alignment.

A Compose UI test should place "ab\ncd" and check that c sits below a, that both share a left edge under the default alignment, and that a shorter second line is centred under TextAlign.Center. It should also check that "a\n\nb" leaves a full blank line between the two letters and that an empty string measures to zero size. With the test clock paused, it is worth pinning down that the first character of the second line starts one share after the last character of the first, in both variants. A single-line case with the default alignment should guard the existing timing.

@@ -1,6 +1,7 @@
 /*
  * Reveals a string one character at a time by placing each character in its own Text inside a Row
- * and wrapping it in FadeAnimation. The vertical variant also wraps it in
+ * and wrapping it in FadeAnimation. Every line of the string gets a Row of its own, and textAlign
+ * places those Rows within a Column. The vertical variant also wraps each character in
  * VerticalTranslateAnimation, starting from below at the given distance. Both split durationMillis
  * evenly across the characters to stagger each one's start. Each character's animation then runs
  * for one share plus 500 ms, so neighbouring characters overlap. The previews render each variant
@@ -10,11 +11,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,46 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/*
+ * Stacks the lines in a Column, each in its own Row that the characters lambda fills. firstIndex is
+ * the number of characters in all earlier lines, so the stagger can run on from line to line.
+ */
+@Composable
+private fun AnimatedLines(
+    modifier: Modifier,
+    lines: List<String>,
+    style: TextStyle,
+    textAlign: TextAlign,
+    characters: @Composable (line: String, firstIndex: Int) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = when (textAlign) {
+            TextAlign.Center -> Alignment.CenterHorizontally
+            TextAlign.End -> Alignment.End
+            TextAlign.Left -> AbsoluteAlignment.Left
+            TextAlign.Right -> AbsoluteAlignment.Right
+            // Separately animated characters cannot be justified, so Justify falls back to Start.
+            else -> Alignment.Start
+        },
+    ) {
+        lines.forEachIndexed { lineIndex, line ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An empty Text gives a blank line its height. A single empty line means the whole
+                // text is empty, and then nothing is drawn.
+                if (line.isEmpty() && lines.size > 1) {
+                    Text(text = line, style = style)
+                }
+                characters(line, lines.take(lineIndex).sumOf { it.length })
+            }
+        }
+    }
+}
+
 @Composable
 fun FadingText(
     modifier: Modifier = Modifier,
@@ -38,23 +81,24 @@
     textAlign: TextAlign = TextAlign.Start,
     durationMillis: Int = 1000,
 ) {
-    val chars = text.toCharArray()
-    // coerceAtLeast(1) keeps an empty string from dividing by zero, and the Row then stays empty.
+    val lines = text.lines()
+    // Line breaks take no share. coerceAtLeast(1) keeps text without characters from dividing by zero.
     // Integer division drops the remainder: for the 18-character preview text, 1000 / 18 gives 55
     // ms, so the last character starts at 17 * 55 = 935 ms and finishes at 935 + 555 = 1490 ms.
-    val delay = durationMillis / chars.size.coerceAtLeast(1)
+    val delay = durationMillis / lines.sumOf { it.length }.coerceAtLeast(1)
 
-    Row(
+    AnimatedLines(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Character i starts at i * delay. Each character is a separate Text, so style, color and
-        // textAlign are applied per character rather than to the whole string.
-        chars.forEachIndexed { index, char ->
+        lines = lines,
+        style = style,
+        textAlign = textAlign,
+    ) { line, firstIndex ->
+        // Character i of the whole text, line breaks not counted, starts at i * delay. Each
+        // character is a separate Text, so style and color are applied per character.
+        line.forEachIndexed { index, char ->
             FadeAnimation(
                 durationMillis = delay + 500,
-                delayMillis = index * delay,
+                delayMillis = (firstIndex + index) * delay,
             ) {
                 Text(
                     text = "$char",
@@ -95,20 +139,19 @@
     durationMillis: Int = 1000,
     distance: Dp = 16.dp,
 ) {
-    val chars = text.toCharArray()
-    // Start offset of the current character; shared with the nested content lambdas.
-    var currentDelay = 0
+    val lines = text.lines()
     // Same even split as FadingText, including the guard against empty text.
-    val delay = durationMillis / chars.size.coerceAtLeast(1)
+    val delay = durationMillis / lines.sumOf { it.length }.coerceAtLeast(1)
 
-    Row(
+    AnimatedLines(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // currentDelay is passed to VerticalTranslateAnimation before the increment below, so the
-        // first character starts at 0.
-        chars.forEach { char ->
+        lines = lines,
+        style = style,
+        textAlign = textAlign,
+    ) { line, firstIndex ->
+        line.forEachIndexed { index, char ->
+            // Start offset of this character, shared by both animations and matching FadingText.
+            val currentDelay = (firstIndex + index) * delay
             VerticalTranslateAnimation(
                 durationMillis = delay + 500,
                 delayMillis = currentDelay,
@@ -128,9 +171,6 @@
                     )
                 }
             }
-            // Advancing after each character gives character i a start of i * delay, matching
-            // FadingText's index * delay.
-            currentDelay += delay
         }
     }
 }
@@ -143,9 +183,10 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
-        // The newline is just one more character in the Row. That makes 19 characters, so each
-        // share is 1000 / 19 = 52 ms.
+        // The newline starts a second line and takes no share. That leaves 14 + 4 characters, so
+        // each share is 1000 / 18 = 55 ms and the second line starts at 14 * 55 = 770 ms.
         VerticalFadingText(
+            textAlign = TextAlign.Center,
             text = "Text Animation\n...!",
             color = GenesisTheme.colors.onSurface.textSubdued
         )
